In the keyword pane, the list of events appears under the list of titles with nothing to say which title it belongs to or how many events it holds. Once the title list is scrolled or searched, the reader has to guess, and a title without events just shows a blank area. The only way to hide the events again is a full reset of the pane, which also wipes the search text.

Show the chosen title and its event count above the events, and let the reader close the event list while keeping the search. The title list keeps its size.

The pane stacks a list of keyword titles over a list of events. When a title is chosen, initList2 receives its id, asks the DAO for the events, fills list2 and calls showPanel(true). All showPanel does is switch the visibility of the arrow separator and of list2. Nothing on the screen ties the events to the title they came from except whatever highlight the upper list still carries.

That highlight is a weak link. The upper list scrolls and has a search field over it, so the chosen title can easily be out of sight while its events remain. The cause is that initList2 only knows an id: its parameter is called title, but what goes to getKeywordsEvents is the keytitle_id value of the row. The readable text passes through initList1 once and is handed to list1, and this class keeps no copy of it.

Take a title with id 7, called Abbeys, with three events. Today initList2("7") leaves three rows under the arrow and no other sign. With the change the same call puts Abbeys in bold above those rows and (3) at the right. For a title with id 9, called Mills, and no events, today there is an arrow over an empty area, which looks like a failure. Afterwards it reads Mills and (0), which is an answer.

The second gap is closing. The present way to hide the events is reinitDisplay, which also empties the search field, clears the title selection and sends the title list back to its start position. That suits a reset of the whole pane, but it is too much for somebody who typed a search, looked at one title and wants to go on through the results. I want a small close button in the heading that leaves the text and the scroll position alone.

For the title text I keep a map from id to title, filled in initList1 from the very rows that go to list1. The alternative is to read the title from the selected entity, but I only rely on its id here and would be guessing at another accessor. A second DAO query for one title would be wasteful when the rows are already in hand. The titles are loaded once, so the map cannot drift away from the list.

The lookup depends on the entity's id being the string form of keytitle_id. That is probably so, since the list is given that column name as its id, but it still has to be checked for numeric columns. I build the keys with String.valueOf, so an Integer 7 and the string 7 both end up under the same key. If a key is missing anyway, the heading shows an empty title with the right count and does not print the word null; a row whose title is null is treated the same way.

Where to put the heading matters. Giving it a grid row of its own would take height from both lists, even while the events are hidden. I prefer to wrap the heading and list2 in one panel and place that panel in row 3, where list2 sits today. The upper list then keeps exactly its cell, and only the event list gives up 38 pixels. The constraint stays TableLayoutConstraints(0, 3), so the wrapper fills the cell just as list2 does.

showPanel then toggles the wrapper in place of list2. Because the heading lives inside it, the title, the count, the button and the events always appear and vanish together, and no third visibility flag is needed. list2 itself stays visible within its parent. The wrapper and the heading are plain Swing panels set to non-opaque, so the sidebar background should still show through them.

The title label uses HTML. The lists are HTML tables, so a stored title probably may carry markup, and showing it raw would put tags in front of the reader. HTML also lets a long title wrap. The heading is fixed at 38 pixels, 34 of them inside its border, which should hold two lines at the usual label font. I align the label to the top so that a wrapped title starts at the upper edge. Anything longer is cut, and the tooltip carries the whole title.

The count is a separate label next to the close button and not a suffix of the title, because a suffix would be the first thing lost when a long title is cut. It is written only as a number in brackets and the button only as a multiplication sign. The interface language is not something this class decides, and neither mark needs translating.

Closing has one trap. If the button only hid the panel, the title would remain selected in list1, and choosing it again would probably raise no selection change, so the events would never come back. closeEvents therefore clears the selection of list1 as well. It also clears list2, so that an event picked earlier does not stay marked when the list is opened again. Then it calls showPanel(false). The search text and the scroll position of list1 are not touched.

Clearing those selections may notify the listeners with a null selection. reinitDisplay already clears list1 and the public clearSelection already clears list2, so both calls follow paths this class uses today. The browser is not involved in closing, and an event already shown there stays where it is.

For the rest of the program nothing changes in shape. The control panel constructs this class with itself and the DAO, calls clearSelection and reinitDisplay, and in some variants setWidth, and all of these keep their signatures. reinitDisplay still hides the lower part, now including the heading. One new dependency is that both DAO calls return a list and never null, because I iterate over one and take the size of the other. An empty list is fine, and I expect null never occurs, though it is worth a look in the DAO.

A test with a stub DAO should pin down three things: choosing id 7 with three events gives a heading containing Abbeys and a count of (3); choosing a title without events gives (0) with the panel visible; pressing the button hides the panel, keeps the search text and allows the same title to be opened again. What a test cannot settle is the look. The label's default colour against the sidebar image, and the way two-line titles sit in the heading, need a check by eye.

@@ -1,7 +1,8 @@
 /*
  * Provides the keyword pane: a search field over a list of keyword titles, with a list of that
  * title's events below it. Choosing a title fetches its events from the DAO and reveals the event
- * list. Choosing an event notifies the selection listener, shows the chronology card and scrolls
+ * pane, whose heading gives the title, the number of events and a button that closes the pane
+ * again. Choosing an event notifies the selection listener, shows the chronology card and scrolls
  * the browser to that event. Titles are loaded once in the constructor, and reinitDisplay resets
  * the field, the selection and the scroll position without reloading.
  */
@@ -22,23 +23,40 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ChronologyKeywords extends EuPanel {
 
 	private EuHtmlTable list1;
 	private EuLabel arrow;
 	private EuHtmlTable list2;
+	// Holds the heading and list2, so that both are shown and hidden together.
+	private JPanel eventPanel;
+	private JLabel eventTitle;
+	private JLabel eventCount;
 	private EuTextFieldSearch textField;
 
 	private ChronologyDAO dao;
 	private IChronoSelectionListener selListener;
+
+	// Title texts by keytitle_id, for the heading of the event pane.
+	private final Map<String, String> titles = new HashMap<String, String>();
 
 	public ChronologyKeywords(final ChronologyControlPanel controlPanel, ChronologyDAO dao) {
 		this.dao = dao;
@@ -100,7 +118,12 @@
 		add(searchPanel, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.CENTER, TableLayout.CENTER));
 		add(list1, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.CENTER, TableLayout.CENTER));
 		add(arrow, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.CENTER, TableLayout.CENTER));
-		add(list2, new TableLayoutConstraints(0, 3));
+
+		eventPanel = new JPanel(new BorderLayout());
+		eventPanel.setOpaque(false);
+		eventPanel.add(createEventHeader(), BorderLayout.NORTH);
+		eventPanel.add(list2, BorderLayout.CENTER);
+		add(eventPanel, new TableLayoutConstraints(0, 3));
 
 		initList1();
 	}
@@ -115,9 +138,45 @@
 		textField.setWidth(width);
 	}
 
+	private JPanel createEventHeader() {
+		// Aligned to the top so that a title wrapping to a second line starts at the upper edge.
+		eventTitle = new JLabel();
+		eventTitle.setVerticalAlignment(SwingConstants.TOP);
+
+		// The count has its own label, so a long title cannot push it out of sight.
+		eventCount = new JLabel();
+		eventCount.setAlignmentY(Component.TOP_ALIGNMENT);
+
+		JButton closeButton = new JButton("\u00D7");
+		closeButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		closeButton.setContentAreaFilled(false);
+		closeButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		closeButton.setAlignmentY(Component.TOP_ALIGNMENT);
+		closeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeEvents();
+			}
+		});
+
+		Box tools = Box.createHorizontalBox();
+		tools.add(Box.createHorizontalStrut(8));
+		tools.add(eventCount);
+		tools.add(Box.createHorizontalStrut(8));
+		tools.add(closeButton);
+
+		JPanel header = new JPanel(new BorderLayout());
+		header.setOpaque(false);
+		header.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+		header.setPreferredSize(new Dimension(0, 38));
+		header.add(eventTitle, BorderLayout.CENTER);
+		header.add(tools, BorderLayout.EAST);
+		return header;
+	}
+
 	private void showPanel(boolean v) {
 		arrow.setVisible(v);
-		list2.setVisible(v);
+		eventPanel.setVisible(v);
 	}
 
 	public void reinitDisplay() {
@@ -125,8 +184,8 @@
 		list1.clearSelection();
 		list1.reinitPosition();
 
-		// The event list is hidden but keeps its rows; initList2 reloads it before showing it
-		// again.
+		// The event pane is hidden but keeps its heading and rows; initList2 reloads both before
+		// showing it again.
 		showPanel(false);
 	}
 
@@ -134,13 +193,31 @@
 		List<Map<String, Object>> l = dao.getKeywordsTitles();
 		list1.setListDataWithType(l, "keytitle_id", "DOSSIER", "title");
 
+		for (Map<String, Object> row : l) {
+			Object title = row.get("title");
+			titles.put(String.valueOf(row.get("keytitle_id")), title == null ? "" : title.toString());
+		}
+
 		showPanel(false);
 	}
 
-	private void initList2(String title) {
-		List<Map<String, Object>> l = dao.getKeywordsEvents(title);
+	private void initList2(String titleId) {
+		List<Map<String, Object>> l = dao.getKeywordsEvents(titleId);
 		list2.setListDataWithType(l, "event_id", "MINI", "title");
+
+		String title = titles.get(titleId);
+		String heading = "<html><b>" + (title == null ? "" : title) + "</b></html>";
+		eventTitle.setText(heading);
+		eventTitle.setToolTipText(heading);
+		eventCount.setText("(" + l.size() + ")");
 		showPanel(true);
+	}
+
+	private void closeEvents() {
+		// Without a selected title, the same title can be chosen again to reopen the pane.
+		list1.clearSelection();
+		list2.clearSelection();
+		showPanel(false);
 	}
 
 	/**
